The two request types that go through the query parameter filter each carry their own copy of the whole decision: which parameters are kept, when route mapping takes over, and when something counts as dropped. A rule changed for one can silently stay behind in the other, and the copies already differ in how they are written. The decision should be made in one place for both, with only the real difference left to each: the link used when a parameter was dropped. Redirect targets, parameter order, repeated keys and the untouched response must all stay as they are.

Both public filter methods do the same job in the same order. Each keeps only the parameters that preservedParameters accepts, asks isRequiredPathMapping whether the route mapper has to take over, and otherwise compares the number of parameters before and after to see whether anything was dropped. The only thing that truly differs is the link in the last case: one overload calls custom with the request's path, the other calls main, which takes no path.

The cause of the duplication is the entry type. One request yields Map.Entry elements, the other AbstractMap.SimpleEntry elements, and a List of the narrower type is not a List of Map.Entry. The helpers are declared for exactly List of Map.Entry, so the second overload copies its list once to ask the question and again to call the mapper, and it spells out the size comparison by hand instead of using isRequiredFiltering. The copies are harmless in themselves, but they show that the helpers fit only one of the two callers, and any new rule has to be written twice.

I want one private method, redirectIfRequired, that holds the filtering and both branches. It is generic in the entry type P, bounded by Map.Entry, so it can read keys without caring which request the entries come from. Each overload passes its parameters, the response and a small function that builds the link for the dropped case. That leaves each public method with the one line that is really its own.

A simpler-looking route is to convert the second request's entries to Map.Entry and call the first overload's logic directly. I decide against it because main receives a List of SimpleEntry today, and I would have to assume it also accepts the wider list. With P the lambda receives exactly the element type its request holds, so main and custom are called with the same static types as now. Computing the link up front and passing a String is also worse: it would build a link on every request, including those that need no redirect or go to the mapper.

For the function I add a private interface, FilteredLink, whose build method declares throws Exception. The standard Function would not allow a checked exception, and both filter methods declare one, so the link generator may well throw something checked. With the interface such an exception passes through unwrapped, as it does now. The result of main goes straight into sendRedirect today, so it is probably a String like the result of custom; the compiler settles that.

The route mapper still gets a List of Map.Entry, which is what the first overload hands it now. I make that copy once, inside the mapping branch, where it is needed. For the first request type this means the mapper sees a fresh list rather than the filtered one itself, but with the same entries in the same order. isRequiredPathMapping and isRequiredFiltering take wildcard types instead, so asking either question needs no copy. The rule that a pa or ph key triggers mapping even with an empty value is untouched.

Take the request with a path, say /devices with lang=en, x=1 and lang=de, and suppose lang is preserved while x is not. The present code keeps lang=en and lang=de, compares 3 with 2 and redirects to custom for /devices with those two. The new code builds the same two-element list, makes the same comparison and calls custom with the same arguments. Now take the other request type with pa=7 and x=1, pa being preserved. Today the single remaining entry is copied once for the check and once for the mapper; afterwards it is checked directly and copied once, and the client still goes to whatever the mapper returns for pa=7. With x=1 alone, the list is empty, 1 differs from 0, and main is called with an empty list both before and after.

Callers invoke filter with a request and a response and rely on overload resolution, so both public signatures stay exactly as they are. The class comment needs to say that the overloads only choose the link, and the comments on ordering and on the list copy move to where they now apply. AbstractMap no longer has to be named, while Collection does.

A test should run the same cases through both overloads: nothing dropped and no redirect at all, one dropped parameter, a repeated preserved key kept twice in order, and a preserved pa or ph together with a dropped parameter, where the mapper's link wins. The dropped case should pin the difference too, custom with the request path for one and main for the other, since that is the one thing the shared method must not blur. It is also worth checking that no link is built when the mapper decides.

@@ -3,8 +3,9 @@
  * anything. A preserved pa or ph parameter takes priority: the preserved parameters go to
  * RouteMapper and the client is redirected to the link it returns. Otherwise, if any parameter was
  * dropped, the client is redirected to a link built from only the preserved ones. If nothing was
- * dropped, the response is left untouched. Two overloads apply this to the two request types in
- * use.
+ * dropped, the response is left untouched. Both request types in use go through the same decision;
+ * the two overloads only choose the link for dropped parameters: the request path for one, the main
+ * page for the other.
  */
 package com.avast.bc.web.filter;
 
@@ -14,8 +15,8 @@
 import com.avast.bc.common.web.Response;
 import com.avast.bc.common.link.RelativeLink;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,16 +38,7 @@
 	}
 
 	public void filter(Request request, Response response) throws Exception {
-		// The stream keeps the original order, and a preserved key that appears twice is kept both
-		// times.
-		List<Map.Entry<String, String>> filteredParameters = request.getParameters().stream().filter(parameter -> preservedParameters.isPreserved(parameter.getKey())).collect(Collectors.toList());
-		if (isRequiredPathMapping(filteredParameters)) {
-			final String routedLink = routeMapper.map(filteredParameters);
-			response.sendRedirect(routedLink);
-		} else if (isRequiredFiltering(request.getParameters(), filteredParameters)) {
-			final String filteredLink = businessConsoleLinkGenerator.custom(new RelativeLink(request.getPath()), filteredParameters);
-			response.sendRedirect(filteredLink);
-		}
+		redirectIfRequired(request.getParameters(), response, filteredParameters -> businessConsoleLinkGenerator.custom(new RelativeLink(request.getPath()), filteredParameters));
 	}
 
 	/**
@@ -54,25 +46,36 @@
 	 * parameters outside the preserved set redirects to the main page with the preserved ones.
 	 */
 	public void filter(com.avast.bc.common.web.Request request, Response response) throws Exception {
-		List<AbstractMap.SimpleEntry<String, String>> filteredParameters = request.getParameters().stream().filter(parameter -> preservedParameters.isPreserved(parameter.getKey())).collect(Collectors.toList());
-		// The list is copied because the helpers take a List of Map.Entry, and a List of
-		// SimpleEntry is not one.
-		if (isRequiredPathMapping(new ArrayList<>(filteredParameters))) {
-			response.sendRedirect(routeMapper.map(new ArrayList<>(filteredParameters)));
-		} else if (request.getParameters().size() != filteredParameters.size()) {
-			// Unlike the other overload, this one redirects to the main page link rather than to
-			// the request path.
-			response.sendRedirect(businessConsoleLinkGenerator.main(filteredParameters));
+		// Unlike the other overload, this one redirects to the main page link rather than to the
+		// request path.
+		redirectIfRequired(request.getParameters(), response, filteredParameters -> businessConsoleLinkGenerator.main(filteredParameters));
+	}
+
+	/**
+	 * The decision shared by both request types. It is generic in the entry type so that each
+	 * overload builds its link from the kind of entries its own request holds.
+	 */
+	private <P extends Map.Entry<String, String>> void redirectIfRequired(final Collection<P> parameters, final Response response, final FilteredLink<P> filteredLink) throws Exception {
+		// The stream keeps the original order, and a preserved key that appears twice is kept both
+		// times.
+		final List<P> filteredParameters = parameters.stream().filter(parameter -> preservedParameters.isPreserved(parameter.getKey())).collect(Collectors.toList());
+		if (isRequiredPathMapping(filteredParameters)) {
+			// The list is copied because the mapper takes a List of Map.Entry, and a List of a
+			// narrower entry type is not one.
+			final List<Map.Entry<String, String>> routeParameters = new ArrayList<>(filteredParameters);
+			response.sendRedirect(routeMapper.map(routeParameters));
+		} else if (isRequiredFiltering(parameters, filteredParameters)) {
+			response.sendRedirect(filteredLink.build(filteredParameters));
 		}
 	}
 
-	private boolean isRequiredFiltering(List<Map.Entry<String, String>> parameters, List<Map.Entry<String, String>> filteredParameters) {
+	private boolean isRequiredFiltering(Collection<? extends Map.Entry<String, String>> parameters, List<? extends Map.Entry<String, String>> filteredParameters) {
 		// Comparing counts is enough because the filtered list only ever drops elements, so equal
 		// sizes mean nothing was removed.
 		return parameters.size() != filteredParameters.size();
 	}
 
-	private boolean isRequiredPathMapping(List<Map.Entry<String, String>> filteredParameters) {
+	private boolean isRequiredPathMapping(List<? extends Map.Entry<String, String>> filteredParameters) {
 		for (Map.Entry<String, String> parameter : filteredParameters) {
 			// Only the key is checked, so pa or ph with an empty value still triggers route
 			// mapping.
@@ -83,5 +86,13 @@
 		return false;
 	}
 
+	/**
+	 * Builds the link to redirect to when a parameter was dropped, from the preserved ones. It is
+	 * called only in that case.
+	 */
+	private interface FilteredLink<P> {
+		String build(List<P> filteredParameters) throws Exception;
+	}
+
 
 }
